The month and year wheels are two unrelated dialogs, so a screen that needs a particular month has to ask twice and combine the answers itself. The month wheel knows nothing of the year, so it always offers all twelve months, even ones that have not begun. Both wheels also always open on today's date, whatever month the screen already displays.

Offer one selection that asks for the year, then the month, and reports both together only once the month is confirmed. Its month step should name the year in the title, omit months still to come, and both wheels should start on a supplied earlier choice. Existing calls must behave as they do now.

The object offers two independent dialogs. showMonthPicker takes a Context and a callback for an Int, and showYearPicker has the same shape. Neither has a parameter for what the user chose in the other one, or for what the screen currently displays. AssetsDetailActivity, BalanceDetailActivity and PointDetailActivity each call both methods with a trailing lambda, so the two numbers are probably used together to select a period of a log.

The separation causes two concrete weaknesses. The month wheel fixes minValue at 1 and maxValue at 12, so it cannot leave out months that lie in the future, because that depends on a year it never receives. The starting positions are fixed as well: the month wheel starts on currentMonth, and the year wheel starts on the last index of years. A user who looks at November of an earlier year and reopens the wheels has to scroll back from today each time.

I want a single entry point, showYearMonthPicker, that runs the year step and then the month step, and calls its callback once with both values. The cancel behaviour then follows from what the header already promises, namely that both dialogs dismiss on cancel without calling back. Cancelling the year step means that the month step never opens, and cancelling the month step means that the combined callback never fires. The caller therefore never has to undo half a choice.

The alternative is one dialog with two wheels side by side. The header says that both methods inflate the same layout, and the code looks up one NumberPicker in it, so two wheels would need a new or changed layout resource. Chaining the two existing steps gives the same result without touching resources, at the cost of a second confirm. Because the month step then follows a choice that is no longer on screen, I put the year into its title: with 2024 the title reads "2024年 选择月份", and without a year it stays "选择月份".

To make the chain work, the existing methods need optional inputs. showMonthPicker gets year and selectedMonth, and showYearPicker gets selectedYear, all nullable with null as the default. They have to stand before callback, because a trailing lambda binds to the last parameter. The calls in the three activities therefore still compile and leave the new inputs at null. A call that passed its callback inside the parentheses by position would no longer compile, but the activities do not call it that way.

The month limit comes from one Calendar instance that supplies both the current month and the current year. If the year passed in equals the current year, lastMonth is currentMonth, and in every other case it is 12. Suppose that the clock says March 2024. Under the present lines the wheel offers "01" to "12" and starts on 3, so the user can confirm 11, a month that has not begun. Under the new lines, with year 2024, the wheel offers "01" to "03". With year 2023 it offers all twelve, since every month of 2023 has begun.

The start value needs care, because an earlier choice may not fit on a shortened wheel. Suppose that the screen displays November 2023, the clock again says March 2024, and the user now picks 2024. The value 11 is then beyond lastMonth, so coerceIn(1, lastMonth) moves it to 3. If the user keeps 2023, the wheel starts on 11. The year wheel is treated the same way: selectedYear is clamped between startYear and currentYear, and startYear is subtracted to get the index. With 2023 selected that index is 3, whereas the present lines start on 4, which is the index of 2024.

displayedValues has to shrink together with the range, because NumberPicker documents that the array length should equal the number of selectable values. I build the labels from lastMonth with padStart, which gives the same twelve strings as the literal array when lastMonth is 12. I prefer padStart to a format call, since String.format follows the default locale and could produce other digits on some devices. A shortened wheel also should not wrap, because a jump from "03" to "01" would suggest a full year. Wrapping therefore stays on only when all twelve months are offered, and the year wheel already stops at its ends.

For calls without the new inputs, the results should be identical. With year null, lastMonth is 12 and wrapping is on. With selectedMonth null, the value is currentMonth, which always lies within 1 to 12. With selectedYear null, the index is currentYear minus startYear, and that equals years.size - 1. A device clock set before 2020 already leaves years empty and makes maxValue negative, which NumberPicker rejects. That problem is separate, and I leave it alone.

Two limits deserve a mention. A direct caller could pass a future year to showMonthPicker and would then get all twelve months, but the year step cannot produce such a year, because its list ends at currentYear. The turn of the year between the two steps is harmless: if 2024 is picked just before midnight and the month step opens in 2025, all twelve months of 2024 are offered, and all of them have begun. I still have to check on a device that the handover from one dialog to the next looks smooth.

A test should pin the clock or derive its expectations from Calendar. It should cover the range and the start value for the current year, for a past year and for no year, including January, when the wheel holds one entry. It should also check that an earlier choice outside the range lands on the nearer end, that the combined callback fires exactly once with both numbers, and that it does not fire when either step is cancelled. The header comment and the comment on the year indices both need new wording, because the methods no longer differ only in how the wheel's values map to the result, and the year wheel no longer always starts on the current year.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs at the bottom of the screen that let the user pick a month or a year on a number
- * wheel, and pass the choice to a callback on confirm. Both methods inflate the same layout and
- * set a title, and both dismiss on cancel without calling back. They differ only in how the
- * wheel's values map to the result.
+ * wheel, and pass the choice to a callback on confirm. The month and the year picker inflate the
+ * same layout and set a title, and both dismiss on cancel without calling back. Each can start on
+ * an earlier choice, and the month picker can be tied to a year. showYearMonthPicker runs the two
+ * in turn and reports year and month together.
  */
 package com.bralalor.util
 
@@ -16,8 +17,32 @@
 import java.util.Calendar
 
 object LogsDatePickerUtil {
+    /**
+     * Asks for a year and then for a month of that year, and calls [callback] once with both when
+     * the month is confirmed. Cancelling either step ends the selection without a call.
+     *
+     * The wheels start on [selectedYear] and [selectedMonth] (1-based), or on today's values.
+     */
+    fun showYearMonthPicker(
+        context: Context,
+        selectedYear: Int? = null,
+        selectedMonth: Int? = null,
+        callback: (year: Int, month: Int) -> Unit
+    ) {
+        showYearPicker(context, selectedYear) { year ->
+            showMonthPicker(context, year, selectedMonth) { month ->
+                callback(year, month)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showMonthPicker(context: Context, callback: (Int) -> Unit) {
+    fun showMonthPicker(
+        context: Context,
+        year: Int? = null,
+        selectedMonth: Int? = null,
+        callback: (Int) -> Unit
+    ) {
         with(Dialog(context)) {
             setContentView(R.layout.A0)
             window?.apply {
@@ -34,17 +59,22 @@
             val picker = findViewById<NumberPicker>(R.id.H3)
             val btnCancel = findViewById<TextView>(R.id.S8)
             val btnConfirm = findViewById<TextView>(R.id.U8)
-            findViewById<TextView>(R.id.va).text = "选择月份"
+            findViewById<TextView>(R.id.va).text =
+                if (year == null) "选择月份" else "${year}年 选择月份"
 
-            // Calendar.MONTH is zero-based, so +1 puts the wheel on 1..12 and the callback gets
-            // the 1-based month; displayedValues only adds the leading zero.
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+            // Calendar.MONTH is zero-based, so +1 gives the 1-based month that the wheel holds and
+            // the callback gets; displayedValues only adds the leading zero.
+            val now = Calendar.getInstance()
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            // Months of the current year that have not begun yet are left off the wheel.
+            val lastMonth = if (year == now.get(Calendar.YEAR)) currentMonth else 12
             picker.apply {
                 minValue = 1
-                maxValue = 12
-                value = currentMonth
-                displayedValues = arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
-                wrapSelectorWheel = true
+                maxValue = lastMonth
+                value = (selectedMonth ?: currentMonth).coerceIn(1, lastMonth)
+                displayedValues = Array(lastMonth) { (it + 1).toString().padStart(2, '0') }
+                // Only a full year wraps; a shortened wheel stops at both ends.
+                wrapSelectorWheel = lastMonth == 12
             }
 
             btnCancel.setOnClickListener { dismiss() }
@@ -57,7 +87,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun showYearPicker(context: Context, callback: (Int) -> Unit) {
+    fun showYearPicker(
+        context: Context,
+        selectedYear: Int? = null,
+        callback: (Int) -> Unit
+    ) {
         with(Dialog(context)) {
             setContentView(R.layout.A0)
             window?.apply {
@@ -76,15 +110,16 @@
 
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             // The wheel holds indices, not years: with startYear and the three years after it,
-            // indices run 0..3 and start on 3, the current year, and confirm maps the index back
-            // through years.
+            // indices run 0..3, and confirm maps the index back through years. The wheel starts on
+            // selectedYear, moved to the nearer end if it is not in the list, or else on the
+            // current year.
             val startYear = 2020
             val years = (startYear..currentYear).toList()
 
             picker.apply {
                 minValue = 0
                 maxValue = years.size - 1
-                value = years.size - 1
+                value = (selectedYear ?: currentYear).coerceIn(startYear, currentYear) - startYear
                 displayedValues = years.map { it.toString() }.toTypedArray()
                 // Wrapping is off, so the wheel stops at the earliest year and at the current
                 // year.
